The emulator runner always starts the game on MicroEmulator's default device. The descriptor path is fixed inside the runner, and the device is built once and reused for every later test. Nothing in a test can ask for another screen size or key layout, so layout and input code cannot be checked on other devices without editing the runner. A test class, or a single test method, should be able to name the device descriptor it runs on. Tests that name none should behave exactly as they do now.

Today `load` does two jobs. On the first call only, while `emulator` is still null, it builds the emulator context, a `Common` over it and a `J2SEDevice`. The device is initialised from the literal path "org/microemu/device/default/device.xml". On every call it installs a fresh `MemoryRecordStoreManager` and a fresh `MIDletClassLoader`, then loads the test class through that loader. The device half is a one-shot: once `emulator` is set, nothing ever looks at the descriptor again. A test has no way to influence which device the game sees.

That is a real gap for this runner's purpose. It exists to run each test "the way MicroEmulator runs the game", and the game's screen size and key set come entirely from the descriptor. Any test about layout, clipping or soft keys can only ever exercise the default device. The fix belongs here and nowhere else, because only the runner decides which device is built.

I want a runtime annotation nested in the runner. It carries one string, the descriptor path in the same resource form that `device.init` already takes. It may be placed on the test class or on a single test method, and the method's choice wins over the class's. With neither, the descriptor is a public constant holding the same default path that is hardcoded today. Keeping the value a resource path, rather than inventing device names, means any descriptor on the test classpath works without a lookup table in the runner.

The annotation has to be read in the right place. `methodBlock` receives a `FrameworkMethod` from the ordinary loader, and `getTestClass()` on the outer runner is also the ordinary class. The reloaded copy is a different story. The custom `classLoadByParent` sends to the parent every name containing a dot, along with any that the inherited rule sends. The runner and its nested types live in the default package, so their names have no dot, and the MIDlet loader probably defines its own copies if it finds them in target/test-classes. An annotation read from the reloaded class would then be of a different annotation type and come back null. So I resolve the descriptor in the outer runner, from the original method and class, and pass the plain string into `load`. A string crosses loaders without trouble.

For the rebuild, `load` gains a second parameter. It keeps a new static field recording which descriptor the current emulator was built from. The one-shot condition becomes: build when `emulator` is null or when the requested descriptor differs from the recorded one. I considered keeping the context and `Common` and only swapping the device with a new `J2SEDevice` and `setDevice`. The context, though, owns a `J2SEDeviceDisplay` constructed over itself, and `device.init` configures it. Reusing it across devices would probably carry the previous device's display settings into the next one. Rebuilding the whole block, context, display component, input method, fonts, `Common` and thread MIDlet context, is the same code path the first test already takes. So every device starts from the state the runner has always trusted.

That block needs one reordering. Today `emulator = new Common(context)` is assigned before `device.init` runs. Once the block can run more than once, a failing init would leave `emulator` pointing at a half-built object while the recorded descriptor still names the old device. A later test asking for that old descriptor would then silently reuse the broken emulator. I build into a local `Common`, set the device on it, and only then assign `emulator` and record the descriptor. If init throws, the previous emulator and its descriptor stay as they were and consistent with each other.

A misspelled path should fail clearly. Before building anything for a new descriptor, I check that `EmulatorRunner.class.getClassLoader().getResource(descriptor)` finds it. If it does not, I throw an `IllegalArgumentException` naming the path. The default descriptor is already found this way today, from MicroEmulator's jar on the test classpath, so the check never trips for existing tests. Whether `J2SEDevice.init` resolves through exactly the same loader still has to be checked. It most likely uses a loader that sees the same classpath. The exception surfaces through `methodBlock`'s existing catch, wrapped in a `RuntimeException` like any other loading failure, so the error handling does not change.

Take a test with no annotation, which is what StartTest and WorldTest are today. The method has none, the class has none, so the descriptor is "org/microemu/device/default/device.xml". On the first call `emulator` is null and the block runs with that path, exactly as now. On later calls the descriptor equals the recorded one, so the block is skipped and only the record store and class loader are renewed. That is the current behaviour, test for test.

Now take a method annotated with "org/microemu/device/missing.xml", assuming no such resource exists. Currently there is no way to ask for it at all. With the change, the descriptor differs from the recorded default, so the block is entered. The resource check fails, and the test errors with "No device descriptor org/microemu/device/missing.xml". The emulator built for the default device is left untouched for the next test.

Ordering has a cost. If tests on different devices alternate, each switch rebuilds the emulator. JUnit runs a class's methods together, so a class-level annotation switches once per class, and a method-level one switches out and back for that method. That is acceptable for a handful of tests. It is cheaper than rebuilding for every test, and it is the only way to honour per-method choices with a single static emulator.

The record store and class loader part of `load` is untouched. A new manager is still installed after the device block, so it is registered with whichever emulator is current, including a just-rebuilt one. `MIDletResourceLoader.classLoader` is still set before the class is loaded. The anonymous context's `getResourceAsStream` still reads that static field, so every rebuilt context sees the latest loader just as the first one did.

Some comments become false and need mending. The file header says the context and device are built "only on its first call". The class javadoc says tests run "on its default device". The static field's javadoc says the device is set up only on the first load. The javadoc on `load` lists what is shared and should now include the recorded descriptor. All four should describe the rebuild on a change of descriptor. The new annotation needs the `java.lang.annotation` imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType`.

A test should pin down three things. First, an unannotated test still sees the default device's screen size, for example through a canvas's width and height. Second, a class annotated with another descriptor on the classpath sees that descriptor's size. Third, a method-level annotation overrides its class for that method only, and the next unannotated method in the class falls back to the class's choice. A fourth case with a bad path should fail with the message naming the path rather than with an error from deep inside device parsing.

No caller has to change. `@RunWith(EmulatorRunner.class)` still works as before. The runner's constructor and `methodBlock` keep their signatures, and `load` is private, so the extra parameter touches nothing outside the runner.

@@ -2,12 +2,17 @@
  * Runs JUnit test classes inside a headless MicroEmulator. For each test method, methodBlock asks
  * load for a new copy of the test class, looks up the method of the same name on that copy, and
  * runs it through a Single runner built on the copy. load builds the emulator context and device
- * only on its first call and keeps them in a static field. On every call it installs a new memory
+ * on its first call, and again whenever a test asks for a different device descriptor than the one
+ * in use, and keeps them in static fields. On every call it installs a new memory
  * record store manager and a new MIDlet class loader over the compiled main and test classes, then
  * points the emulator's resource lookup at that loader.
  */
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -32,16 +37,40 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Runs each test method the way MicroEmulator runs the game: on its default device with no window,
+ * Runs each test method the way MicroEmulator runs the game: on its default device, or on the one
+ * the test method or its class names with {@link Device}, with no window,
  * with a fresh memory record store, and with the game and the test loaded anew by its MIDlet class
  * loader, so that every test starts from the game's first state.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     /**
-     * Created on the first load and kept for all later tests. The device and the thread's MIDlet
-     * context are set up only then.
+     * Names the device descriptor, a resource path in the form J2SEDevice.init takes, that a test
+     * class or a single test method runs on. A method's choice wins over its class's. It is read
+     * from the class and method of the ordinary loader, since names without a dot are defined anew
+     * by the MIDlet class loader, and so would be this annotation on the reloaded class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.TYPE, ElementType.METHOD })
+    public @interface Device {
+        String value();
+    }
+
+    /**
+     * The descriptor used when neither the test method nor its class names one.
+     */
+    public static final String DEFAULT_DEVICE = "org/microemu/device/default/device.xml";
+
+    /**
+     * Created on the first load, and again whenever a test asks for a different device
+     * descriptor, and kept for all later tests on the same descriptor. The device and the thread's
+     * MIDlet context are set up only then.
      */
     private static Common emulator;
+
+    /**
+     * The descriptor the current emulator's device was built from.
+     */
+    private static String deviceDescriptor;
 
     public EmulatorRunner(Class<?> test) throws InitializationError {
         super(test);
@@ -54,7 +83,7 @@
      */
     protected Statement methodBlock(FrameworkMethod method) {
         try {
-            Single runner = new Single(load(getTestClass().getName()));
+            Single runner = new Single(load(getTestClass().getName(), descriptor(method)));
             return runner.block(new FrameworkMethod(runner.getTestClass().getJavaClass().getMethod(method.getName())));
         } catch (Exception e) {
             // Failures from loading or lookup become unchecked, since methodBlock cannot declare
@@ -64,11 +93,26 @@
     }
 
     /**
-     * Synchronized because the static emulator and MIDletResourceLoader.classLoader are shared by
-     * every runner.
+     * The device descriptor for a test: the method's Device annotation, else its class's, else
+     * DEFAULT_DEVICE.
      */
-    private static synchronized Class<?> load(String name) throws Exception {
-        if (emulator == null) {
+    private String descriptor(FrameworkMethod method) {
+        Device chosen = method.getAnnotation(Device.class);
+        if (chosen == null) {
+            chosen = getTestClass().getJavaClass().getAnnotation(Device.class);
+        }
+        return chosen == null ? DEFAULT_DEVICE : chosen.value();
+    }
+
+    /**
+     * Synchronized because the static emulator, its device descriptor and
+     * MIDletResourceLoader.classLoader are shared by every runner.
+     */
+    private static synchronized Class<?> load(String name, String descriptor) throws Exception {
+        if (emulator == null || !descriptor.equals(deviceDescriptor)) {
+            if (EmulatorRunner.class.getClassLoader().getResource(descriptor) == null) {
+                throw new IllegalArgumentException("No device descriptor " + descriptor);
+            }
             EmulatorContext context = new EmulatorContext() {
                 private DisplayComponent display = new NoUiDisplayComponent();
                 private InputMethod input = new J2SEInputMethod();
@@ -102,11 +146,15 @@
                     return false;
                 }
             };
-            emulator = new Common(context);
+            // Built into a local first so that a failing init leaves the previous emulator and its
+            // descriptor in place together.
+            Common built = new Common(context);
             J2SEDevice device = new J2SEDevice();
-            device.init(context, "org/microemu/device/default/device.xml");
-            emulator.setDevice(device);
+            device.init(context, descriptor);
+            built.setDevice(device);
             MIDletBridge.setThreadMIDletContext(new MIDletContext());
+            emulator = built;
+            deviceDescriptor = descriptor;
         }
         // A new manager for each test means a store saved by one test, such as Game's "town"
         // store, is not seen by the next.
